Paging in the device maintenance-record list can lose or repeat rows. The page counter moves before the server answers and is only partly undone afterwards. A failed pull-down refresh leaves the counter at page 1 while the older pages are still on screen, so the next pull-up appends rows the list already shows. A page the server rejects without a transport failure is never rolled back, so the next pull-up skips a page. The counter and the "no more pages" flag should only change when a page actually arrives, and a failed or rejected load should be retried on the next pull.

The activity keeps two pieces of paging state, `pageNumber` and `isHaveMore`, and changes both as soon as a request is made. `onPullDownToRefresh` sets `pageNumber = 1` and `isHaveMore = true` before calling `getRepairList()`. `onPullUpToRefresh` does `pageNumber++` before it sends. The request itself sends whatever `pageNumber` currently holds. `success` then decides whether to clear the list by checking `pageNumber==1`. So the state describes the request just sent, not what the list contains, and the code has to patch it up when a request goes wrong.

That patching is incomplete in two ways. In `onFaild`, for request code 73, `pageNumber` is decremented only if it is above 1. On a failed pull-down the counter is already 1, so nothing is restored. Suppose three full pages, 30 rows, are on screen and a pull-down fails. Afterwards `pageNumber` is 1, `isHaveMore` is true, and the 30 rows are still there, which the comment in `success` says is intended. The next pull-up asks for page 2 and appends rows 11–20 a second time. Before the refresh, the same pull-up would have asked for page 4.

The second gap is the rejected reply. When the server answers but `repair.isSuccess()` is false, `success` only shows the toast. `onFaild` is not called, so the increment made by the pull-up is never undone. With pages 1 and 2 loaded, a pull-up moves `pageNumber` to 3. If that reply is rejected, the next pull-up moves it to 4 and page 3 is never loaded. The early reset of `isHaveMore` has a similar effect: if the last page loaded was short and a refresh then fails, the flag stays true, and pull-up keeps sending requests past the end of the list.

I could add more rollback, for example undo the increment in the rejected branch and save the old counter before a refresh. That means keeping a copy of both fields and restoring them on two different paths. The simpler fix is to stop changing the state early. `pageNumber` will mean "the last page that loaded successfully", and it starts at 0 because nothing has loaded yet. A separate `loadingPage` field records the page of the request in flight, with 0 meaning no request is pending. A pull-up asks for `pageNumber + 1`, and a pull-down asks for page 1. Only a successful reply sets `pageNumber` to the page it answered, clears the list when that page is 1, and sets `isHaveMore`. A failure or a rejection just clears `loadingPage`, so the next pull retries the same page without any arithmetic.

Because the reply is now matched to `loadingPage`, two requests must not overlap. Otherwise a late reply would be filed under the wrong page. The loading dialog probably blocks most overlaps, but the first load from `initView` runs outside the pull-to-refresh state, so I do not want to rely on that. The new private `loadPage(int)` therefore ignores a request while another is pending. In that case it still has to release the pull indicator, because no reply will arrive for the dropped pull. The posted-runnable release that `onPullUpToRefresh` already uses for the "no more" case does exactly this. I move it into a small helper, `releaseRefreshLater()`, so both paths share it.

`getRepairList()` is public, and it is the call `initView` makes for the first load. I keep its name and signature and make it load page 1 through `loadPage(1)`. Since `pageNumber` used to be 1 at startup, the first request is the same as before. The pull-down handler calls it too. Its old comment said it restarts paging and re-enables loading more, which is no longer true at the moment of the pull, so that comment is replaced by one saying the state resets only when page 1 arrives. The Chinese comment in `onFaild` and the comment below it both describe stepping the page back. That no longer happens, so both become a note that the failed page was never committed.

In `success`, the page number is read from `loadingPage` and the field is cleared before the reply is inspected, so a rejected reply also frees the next request. On success the list is cleared when the page is 1, and `isHaveMore` is set to `size >= pageSize` rather than only ever being set to false. A full page 1 after a refresh turns paging back on, and a short page turns it off, as the existing comment about a reply of 7 against a page size of 10 describes. The order of clearing and appending, the toast for a rejected reply, and the unconditional `dismissLoadingDialog()` and `onRefreshComplete()` at the top of `success` stay as they are.

Some edge cases. If the first load fails, `pageNumber` is still 0, so a pull-up asks for page 1, and the reply for page 1 clears the empty list before filling it, which is harmless. If a reply with code 73 arrives while `loadingPage` is 0, which should not happen, it would be treated as page 0 and appended. `pageNumber` would then be 0, and the next pull-up would reload page 1 and clear the list, so the state corrects itself. I am not adding a special branch for that. Replies with other request codes touch neither field, as before.

Here are the two examples under the new lines. With 30 rows loaded, `pageNumber` is 3. A failed pull-down clears `loadingPage` and leaves `pageNumber` at 3 and `isHaveMore` at its last value, so the next pull-up asks for page 4. With two pages loaded, a rejected page 3 leaves `pageNumber` at 2, so the next pull-up asks for page 3 again instead of 4.

A test should pin these sequences down against a stubbed `getFacilityCare`. After a full page 1 and a full page 2, a failed pull-down followed by a pull-up should request page 3. A rejected page followed by a pull-up should request the same page again. A pull-up while a request is pending should send nothing and still complete the refresh. A short page followed by a pull-up should send nothing, and a later refresh that returns a full page 1 should make pull-up send requests again.

Nothing outside the activity needs to change. The caller that opens it still passes only the `deviceNum` extra, and nothing outside the class reads the fields whose meaning changes.

@@ -37,7 +37,10 @@
     private List<BeanDeviceRepair.ResultBean> list = new ArrayList<>();
     private String deviceNum;
     private int pageSize = 10;
-    private int pageNumber = 1;
+    // Last page that arrived successfully; 0 until the first page is in.
+    private int pageNumber = 0;
+    // Page of the request in flight; 0 when nothing is loading.
+    private int loadingPage = 0;
     private boolean isHaveMore = true;
     private PreMaterialActivity pre;
 
@@ -66,9 +69,31 @@
     private String hospitalId;
 
     public void getRepairList() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        if (loadingPage != 0) {
+            // One request at a time: the reply is matched to loadingPage, so a second request
+            // would be filed under the wrong page.
+            releaseRefreshLater();
+            return;
+        }
+        loadingPage = page;
         // The dialog is dismissed in both success and onFaild.
         showLoadingDialog(null);
-        pre.getFacilityCare(deviceNum, hospitalId, pageNumber + "", pageSize + "");
+        pre.getFacilityCare(deviceNum, hospitalId, page + "", pageSize + "");
+    }
+
+    private void releaseRefreshLater() {
+        // No request is made, so the header or footer is released from a posted runnable instead
+        // of inside the refresh callback.
+        pullTo.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullTo.onRefreshComplete();
+            }
+        }, 500);
     }
 
     @Override
@@ -98,27 +123,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pulling down restarts paging from page 1 and re-enables loading more.
-        pageNumber = 1;
-        isHaveMore = true;
+        // Pulling down reloads page 1; pageNumber and isHaveMore are only reset once that page
+        // arrives, so a failed refresh leaves paging where it was.
         getRepairList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if (isHaveMore) {
-            pageNumber++;
-            getRepairList();
+            loadPage(pageNumber + 1);
         } else {
             Toast.makeText(this, getResources().getString(R.string.not_have_more), Toast.LENGTH_SHORT).show();
-            // No request is made here, so the footer is released from a posted runnable instead of
-            // inside this callback.
-            pullTo.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pullTo.onRefreshComplete();
-                }
-            }, 500);
+            releaseRefreshLater();
         }
     }
 
@@ -127,11 +143,10 @@
         super.onFaild(requestCode, isOnCallback, t);
         dismissLoadingDialog();
         pullTo.onRefreshComplete();
-        //列表没有取到，页码退回
-        if (requestCode == 73 && pageNumber > 1) {
-            // A failed page load steps the page number back, so the next pull-up asks for the same
-            // page again; page 1 never goes below 1.
-            pageNumber--;
+        if (requestCode == 73) {
+            // The failed page was never committed: pageNumber still names the last page that
+            // loaded, so the next pull asks for the failed page again.
+            loadingPage = 0;
         }
 
 
@@ -149,16 +164,19 @@
         pullTo.onRefreshComplete();
 
         if (requestCode == 73) {
+            // The reply belongs to the page that was requested; a rejected reply frees the next
+            // request without committing that page.
+            int page = loadingPage;
+            loadingPage = 0;
             BeanDeviceRepair repair= (BeanDeviceRepair)data;
             if(repair.isSuccess()){
                 // A short page marks the end: with pageSize 10, a reply of 7 items stops further
                 // loads, while exactly 10 allows one more request.
-                if(repair.getResult().size()<pageSize){
-                    isHaveMore=false;
-                }
+                isHaveMore = repair.getResult().size()>=pageSize;
+                pageNumber = page;
                 // Page 1 replaces the list only after a successful reply, so a failed refresh
                 // keeps the old rows visible.
-                if(pageNumber==1){
+                if(page==1){
                     list.clear();
                 }
                 list.addAll(repair.getResult());
